When the out-of-stock recommendation block goes away, it vanishes at once. It fades and expands in on Success, but as soon as the state changes to anything else the title and products disappear, so the exit animation has nothing to animate and the content below can jump. The block should leave as smoothly as it arrives: the recommendations last shown stay drawn while they fade and shrink toward the top center, and then they are gone. The row may stay tappable during that short exit, with the usual callbacks. Entering and the Idle divider stay as they are.

The block sits in an AnimatedVisibility whose visible flag is true only while state is ViewState.Success. The content lambda repeats the same check and reads its content from state.value. That check is there for a good reason: AnimatedVisibility keeps composing its content while it exits, and by then the state no longer carries a value. The side effect is that the lambda emits nothing from the first exit frame onward. The container still runs an exit, but around an empty body, so the user sees the block cut out.

Take a Success whose title is "Similar items" with two products, followed by Idle. Under the present lines, visible turns false, the inner check fails in the same recomposition, and the title and both products disappear at once. With the new lines, visible still turns false at that moment, but the content lambda draws from the remembered value, so "Similar items" and its two products remain composed until fadeOut and shrinkOut finish. AnimatedVisibility then drops them.

The cause is that one value answers two questions: whether the block should be visible, and what it should draw. On the way in the two agree, but on the way out they have to differ for a few frames. So I leave visible tied to the current state and take the drawn content from the latest Success. A small private composable, rememberLatestContent, holds that value in a remembered mutableStateOf. It stores state.value whenever the state is Success and returns whatever it holds.

The write happens during composition, which needs some care in Compose. It is safe here because the value is written before it is read in the same pass, the same pattern that rememberUpdatedState uses. A LaunchedEffect would store the value only after composition, so the first Success frame would have visible set to true and no content to draw. Keying remember on state would not work either, because the key changes exactly when the old value is needed. Switching to AnimatedContent would also keep outgoing content alive, but it would additionally animate between two different Success values, which nobody asked for.

The exit itself also needs a decision. Today it is AnimatedVisibility's default, which fades and shrinks toward the bottom end corner. That does not show, because there is nothing left to shrink. Once the content stays, a block that unfolds from the top center and folds away into a corner would look wrong. I therefore pass fadeOut combined with shrinkOut toward Alignment.TopCenter, which mirrors the enter. The enter expression keeps its value.

The null case takes over the job of the old type check. If the state starts as Idle, the helper returns null, visible is false, and nothing from the block is drawn. The content can be null only before the first Success, and visible is never true at that point, so the null check inside the lambda mainly provides the smart cast. An empty product list needs no special treatment: the title and the 8dp spacer are part of the same content, so they fade out together as well.

A new Success can also arrive in the middle of an exit. If the state goes from a Success with list A to Idle and then to a Success with list B, the helper returns A during the exit and B from the moment the second Success arrives, while AnimatedVisibility turns back toward visible. List A is never drawn once B is known. The remembered value stays in memory after the exit, but only for as long as this composable stays in the composition, which seems a fair price for one section's content.

There is one change that callers can notice. During the exit the row is still composed, so a tap on it can still reach onAddToCartClicked, onGoToCartClicked, addToWishList or onProductClicked after the state has left Success. The item passed is the one the user sees under their finger, so I think forwarding it is more honest than swallowing the tap. The header comment has to mention this, and it also has to stop claiming that other states draw nothing straight away, because that now holds only after the exit has finished.

A Compose test with the main clock's automatic advance turned off should pin this down. It sets a Success, lets the enter finish, moves to Idle and advances a single frame, and the title must still exist. After the clock has advanced well past the animation, the title must be gone. A second case should start in Idle and check that no title ever appears, and a third should replace list A with list B during the exit and expect only B's title.

@@ -1,14 +1,18 @@
 /*
  * Shows the out-of-stock recommendation block on the product details screen, driven by one view
- * state. While the state is Idle only a thin divider is drawn. On Success the title and product
- * row fade and expand in. Any other state draws nothing. The four click and wishlist callbacks
- * pass unchanged to RecommendedProducts, so the caller handles every action.
+ * state. While the state is Idle a thin divider is drawn. On Success the title and product row
+ * fade and expand in. When the state leaves Success, the content shown last fades and shrinks out.
+ * Once that exit has finished, any state other than Idle and Success draws nothing. The four click
+ * and wishlist callbacks pass unchanged to RecommendedProducts, so the caller handles every
+ * action, including a tap on a row that is still on its way out.
  */
 package kz.lanvotia.mobile.screens.productDetails.recommendations
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +21,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,18 +54,20 @@
             )
         }
 
-       // Enter combines a fade with growth from the top center, so the block unfolds downward.
-       // Exit keeps AnimatedVisibility's default animation.
-       AnimatedVisibility(
+        // Visibility follows the current state, but the drawn content comes from the latest
+        // Success, so there is still something to animate after the state has moved on.
+        val content = rememberLatestContent(state)
+
+        // Enter combines a fade with growth from the top center, so the block unfolds downward.
+        // Exit mirrors it: the block fades while it folds back toward the top center.
+        AnimatedVisibility(
             visible = state is ViewState.Success,
             modifier = Modifier.fillMaxWidth(),
-            enter = fadeIn() + expandIn(expandFrom = Alignment.TopCenter)
+            enter = fadeIn() + expandIn(expandFrom = Alignment.TopCenter),
+            exit = fadeOut() + shrinkOut(shrinkTowards = Alignment.TopCenter)
         ) {
-            // Needed for the smart cast to Success. During the exit animation this lambda can
-            // still run with a non-Success state, and this check stops it from reading a value
-            // that is not there.
-            if (state is ViewState.Success) {
-                val content = state.value
+            // Null only before the first Success, when the block is not visible anyway.
+            if (content != null) {
                 Column(
                     modifier = Modifier.fillMaxWidth()
                 ) {
@@ -85,3 +95,19 @@
         }
     }
 }
+
+/*
+ * Returns the content of the latest Success, or null if there has been none yet. The value outlives
+ * the Success state, which lets the exit animation keep drawing it.
+ */
+@Composable
+private fun rememberLatestContent(
+    state: ViewState<RecommendationSection>,
+): RecommendationSection? {
+    var latestContent by remember { mutableStateOf<RecommendationSection?>(null) }
+    // Written before it is read, so a new Success is drawn in the same composition.
+    if (state is ViewState.Success) {
+        latestContent = state.value
+    }
+    return latestContent
+}
